Binding a chat row does avoidable work each time. Every bind allocates a new long-press listener for the message body, and every private message parses the suffix colour from its hex string again. While the list scrolls, this creates garbage and repeats string parsing on the UI thread. Binding should stop repeating that work, while long presses and the suffix colour behave exactly as today.

Binding runs each time a row scrolls into view, so anything it allocates is multiplied by scrolling. The present code creates an anonymous View.OnLongClickListener on every bind, which captures the holder and the position. It does so only because the position differs between binds, as the rest of the listener's body is always the same. Separately, highlightSuffix calls Color.parseColor("#FF605C") every time it builds a span, although the string never changes and the result is always the same opaque colour.

I want one listener for the whole adapter, with the position stored on the view it belongs to. The content view can carry the position as a tag, and the shared listener reads it back when the press happens. I use the keyed form of setTag with R.id.content_view, because the plain tag could already be in use by a layout or by other code. For the colour, a property that is computed once per adapter is enough, and keeping the parseColor call preserves the value in its readable form.

The other obvious design is to attach a listener once, when the holder is created. That would save the setOnLongClickListener call as well, but it ties the holder to the adapter that created it. RecyclerView can hand a holder to another adapter, through swapAdapter or a shared pool, and long presses would then reach the wrong adapter's listener. Assigning the shared listener on each bind avoids this, and the assignment is cheap. The position is still boxed when it goes into the tag, but small values normally come from the Integer cache, and a larger one costs much less than a listener with its captured references.

Take a row that is bound at position 3 and later recycled for position 12. Today the two binds create two listener objects, and a long press after the second bind reports 12. With the shared listener no listener object is created by either bind, the tag changes from 3 to 12, and the press still reports 12. For two private messages, today's code parses "#FF605C" twice. Afterwards both spans use the value that was parsed when the adapter was constructed, so the colour on screen is the same.

The reported position must remain the one from the latest bind, not a live adapter position, because that is what the callback receives now. A row without a content view must still be skipped safely. The onItemClickListener property is still read only at the moment of the press, so constructing the adapter before registering the callback keeps working, and ChatFragment does exactly that. A test should bind one holder at 3 and then at 12, long-press the content view, and check that the callback gets that same view and 12, and that the press counts as handled. A second test should check the colour of the suffix span.

@@ -31,6 +31,19 @@
      * setOnItemClickListener has run throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+
+    // Parsed once per adapter, because highlightSuffix runs while rows are being bound.
+    private val suffixColor = Color.parseColor("#FF605C")
+
+    /**
+     * Shared by all message bodies, so that binding a row allocates no listener. The position is
+     * read from the tag that onBindViewHolder stores on the pressed view; returning true marks the
+     * long press as handled.
+     */
+    private val contentLongClickListener = View.OnLongClickListener { view ->
+        onItemClickListener.onItemClick(view, view.getTag(R.id.content_view) as Int)
+        true
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -98,14 +111,12 @@
             }
             if (holder.getContentView() != null) holder.getContentView()!!
                 .text = chatModuleList.get(position).getChatContent()
-            // Returning true marks the long press as handled; the listener gets the content view
-            // and the position captured at bind time.
-            holder.getContentView()?.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View?): Boolean {
-                    onItemClickListener.onItemClick(holder.getContentView()!!, position)
-                    return true
-                }
-            })
+            // The shared listener reports the position stored here, which is that of the latest
+            // bind. It is set on every bind because a recycled holder may come from another adapter.
+            holder.getContentView()?.let {
+                it.setTag(R.id.content_view, position)
+                it.setOnLongClickListener(contentLongClickListener)
+            }
         } else if (holderRaw is SystemViewHolder) {
             val holder = holderRaw
             if (holder.getTextView() != null) holder.getTextView()!!
@@ -150,7 +161,7 @@
         // uncolored.
         val suffixLength = "(私聊)".length
         setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF605C")),
+            ForegroundColorSpan(suffixColor),
             length - suffixLength,
             length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
